The home view forgets which date card the user picked. After tapping the previous or next day, any refresh, such as the one on returning from another child view, jumps back to the current card and its programs. The chosen day should stay selected while it is still the previous or next card, and the view should otherwise follow the current day. The program area must also match the enlarged card: today, when a card has nothing to bind, the programs of the card tapped before stay on screen. The usual empty state should appear there instead.

The three date cards have positions 0, 1 and 2, and a tap passes the position straight to animateCardScale. Nothing records that tap. The refresh path binds the programs for position 1 and, after loading the avatar, calls animateCardScale(1) again. Both numbers are fixed, so a refresh always ends on the middle card, whatever the user was looking at.

This matters because refreshing is routine here. CourseTimeFragment and LastMenstrualPeriodFragment both lead back to this view through showChildFragment, and DalreZoFragment calls refreshView on it. A user who opens tomorrow's programs, visits the plan view and comes back finds today's programs instead, and has to tap the card again.

The second weakness sits in bindProgramList. It starts with no entry, walks through the list sizes two and three, and simply returns when no branch picks one. The current card reaches that return whenever its entry is not flagged today. The bars then keep what an earlier call put there, so the enlarged card and the programs under it can belong to different days.

The obvious fix is to remember the tapped position, but I prefer to remember the date. A position only has meaning against one week list. If the shared data moves on by a day, position 2 stands for a different day, and keeping the number would silently select something the user never tapped. The entry already carries a date, so I keep that string and look up its card on each refresh.

The middle card needs a different rule. If I stored its date too, a user who taps the current card and returns after the list has moved on would land on the previous day. Choosing the current card really means following the current day, so selectCard stores null for position 1. That is also the starting state, which leaves the first display on the middle card as before.

The recording belongs in the tap path, not in animateCardScale. That method is also what the refresh calls, so storing there would turn the default selection into a user choice. It is public as well, and its meaning for any outside caller should stay put. The three click branches therefore go through selectCard, which stores the day and then calls animateCardScale with the same position.

To look up a date I need to know which entry each card stands for, and that rule is currently buried in the nested branches of bindProgramList. With two entries, position 1 is entry 0 and position 2 is entry 1; with three, position and index are equal. I put this in findCardDay and let the binding use it too. A second copy of the rule for the selection could drift from the first, and then the card restored and the programs bound would disagree again.

Take three entries dated 2020-05-01, 2020-05-02 and 2020-05-03, the middle one flagged today. The user taps the next card and then the view refreshes. Under the present lines the refresh binds position 1 and calls animateCardScale(1), so 2020-05-02 is shown. Under the new lines selectedDate holds 2020-05-03, which matches the entry for position 2, so animateCardScale(2) runs and the chosen day stays open.

Now let the list move on to 2020-05-02, 2020-05-03 and 2020-05-04 before that refresh. The remembered date is neither the previous nor the next entry, because it has become the current one. findSelectedPosition clears it and returns 1. The same day is still on screen, and from then on the view follows the current day. A date that has left the list altogether takes the same path, as does an empty list.

The previous card needs one extra check. It can be hidden, and restoring the selection to a card nobody can see would leave the strip with no enlarged card. The last menstrual date can probably change between a tap and the next refresh, so this is not purely theoretical. I accept position 0 only while tagLayout is visible. The lookup runs at the end of the refresh, after the cards have been filled in, so it reads the new visibility.

For the leftover programs, I keep the rule that the current card binds only when flagged today and change what happens when nothing is chosen: bindProgramList calls showEmptyState before returning. Binding a current entry that is not today would mean deciding which isPlayed value counts as done for such a day, and the code gives no answer. Take the three entries again, with 2020-05-02 not flagged, and tap next and then current. At present the bars still hold the programs of 2020-05-03 under the middle card; with the new lines the empty state replaces them.

The isPlayed marker keeps its values: 1 for the previous card, 2 for the current one and -1 for the next. Dropping the size checks has one side effect I accept. A list longer than three used to match neither branch and bound nothing; now its first three entries serve the three positions. An empty or missing list used to return early from the binding and now reaches the empty state there.

The early bindProgramList call for position 1 has to go from the refresh. animateCardScale already binds the programs of the position it is given, so the call repeats work even today. With a restored selection it would also bind the middle day first and the chosen day right after. The comment above it, about returning without touching the empty state, would be false as well, and so would the summary at the head of the file, so I rewrite that summary to describe the remembered day.

The selection lives in the fragment instance only. Saving it across process death seems more than a passing choice deserves. It does rest on DalreZoFragment reusing the same instance when it switches children, which is probably so but still has to be checked. Tests should pin a next-day tap surviving a refresh, the same date becoming current, a two-entry list where position 2 is entry 1, a hidden previous card falling back to 1, and a current entry without the today flag giving the empty state after another card was bound.

@@ -1,9 +1,11 @@
 /*
  * Shows the home view of the prenatal program: a strip of up to three date cards (previous,
  * current, next) built from the shared dalreZoData in AppState, plus the program entries for the
- * selected card. refreshView fills the header text and the cards. It then calls bindProgramList
- * for the current card and enlarges that card through animateCardScale. Tapping a card runs the
- * same pair for its position. bindProgramList splits a day's programs by course type into a bottom
+ * selected card. refreshView fills the header text and the cards. It then calls animateCardScale
+ * for the day the user chose last, or for the current card when there is no such day;
+ * animateCardScale binds that card's programs through bindProgramList and enlarges the card.
+ * Tapping a card remembers its day and calls animateCardScale for its position.
+ * bindProgramList splits a day's programs by course type into a bottom
  * bar (type 1) and a top bar (any other type), then finds which bound device the data belongs to.
  * Other taps open sibling child fragments in the parent DalreZoFragment or separate activities.
  */
@@ -40,6 +42,10 @@
     implements View.OnClickListener {
 
   public static final String TAG = "MainDalreZoFragment";
+
+  // Date of the previous or next card the user chose, or null while the view follows the current
+  // card. A date is kept because a day changes position when the week list moves on.
+  private String selectedDate;
 
   @Override
   public int getLayoutId() {
@@ -80,12 +86,54 @@
     } else if (view.getId() == R.id.pre_fetus_date_layout) {
         // Card taps map the three date layouts to positions 0, 1 and 2, the same numbering
         // animateCardScale and bindProgramList use.
-        animateCardScale(0);
+        selectCard(0);
     } else if (view.getId() == R.id.cur_fetus_date_layout) {
-        animateCardScale(1);
+        selectCard(1);
     } else if (view.getId() == R.id.next_fetus_date_layout) {
-        animateCardScale(2);
-    }
+        selectCard(2);
+    }
+  }
+
+  // Remembers the day of the tapped card and shows it. Choosing the current card clears the
+  // remembered day, so the view goes on following the current day.
+  private void selectCard(int position) {
+    DalreZoData dalreZoData = AppState.getInstance().dalreZoData;
+    DalreZoData.WeeklyProgramInfoListBean chosenDay = null;
+    if (dalreZoData != null && position != 1) {
+      chosenDay = findCardDay(dalreZoData, position);
+    }
+    selectedDate = chosenDay == null ? null : chosenDay.getDate();
+    animateCardScale(position);
+  }
+
+  // Returns the week entry shown by the card at this position, or null when there is none. A
+  // two-entry list has no previous day, so its entries belong to positions 1 and 2.
+  private DalreZoData.WeeklyProgramInfoListBean findCardDay(DalreZoData dalreZoData,
+      int position) {
+    List<DalreZoData.WeeklyProgramInfoListBean> days = dalreZoData.getWeeklyProgramInfoList();
+    if (days == null) {
+      return null;
+    }
+    int index = days.size() == 2 ? position - 1 : position;
+    return index >= 0 && index < days.size() ? days.get(index) : null;
+  }
+
+  // Returns the position of the remembered day. When that day is no longer a visible previous or
+  // next card it is forgotten, and the current card is used.
+  private int findSelectedPosition(DalreZoData dalreZoData) {
+    if (selectedDate != null) {
+      DalreZoData.WeeklyProgramInfoListBean previousDay = findCardDay(dalreZoData, 0);
+      if (previousDay != null && selectedDate.equals(previousDay.getDate())
+          && binding.tagLayout.getVisibility() == View.VISIBLE) {
+        return 0;
+      }
+      DalreZoData.WeeklyProgramInfoListBean nextDay = findCardDay(dalreZoData, 2);
+      if (nextDay != null && selectedDate.equals(nextDay.getDate())) {
+        return 2;
+      }
+      selectedDate = null;
+    }
+    return 1;
   }
 
   /**
@@ -232,8 +280,6 @@
       String nextDate = formatMonthDay(weeklyProgramInfoList.get(i).getDate());
       binding.statusText.setText(nextDate);
     }
-    // With an empty week list, bindProgramList returns without touching the empty state set above.
-    bindProgramList(dalreZoData, 1);
     String avatar = dalreZoData.getAvatar();
     String url = "http://test.picture.com:4444/test.jpg";
     // Falls back to a fixed image URL when no avatar is stored.
@@ -241,7 +287,8 @@
       avatar = url;
     }
     Phoenix.with(binding.avatarView).load(avatar);
-    animateCardScale(1);
+    // Runs after the cards are filled, because the lookup reads the previous card's visibility.
+    animateCardScale(findSelectedPosition(dalreZoData));
   }
 
   public final void showEmptyState() {
@@ -256,49 +303,25 @@
   public final void bindProgramList(DalreZoData dalreZoData, int position) {
     if (dalreZoData==null)
       return;
-    List<DalreZoData.WeeklyProgramInfoListBean> weeklyProgramInfoList = dalreZoData
-        .getWeeklyProgramInfoList();
-
-    DalreZoData.WeeklyProgramInfoListBean weeklyProgramInfo = null;
+    DalreZoData.WeeklyProgramInfoListBean weeklyProgramInfo = findCardDay(dalreZoData, position);
     // day is the isPlayed value that marks a program as done for the chosen card: 1 for the
     // previous card, 2 for today's card. It stays -1 for the next card, so no program there is
     // struck through.
     int day = -1;
-    if (weeklyProgramInfoList!=null&&weeklyProgramInfoList.size()>0) {
-      if (weeklyProgramInfoList.size() == 2) {
-        // With two entries, position 1 binds only when entry 0 is flagged today, and position 0
-        // binds nothing. With three entries, the current card likewise needs entry 1 to be flagged
-        // today.
-        if (1 == position) {
-          if (weeklyProgramInfoList.get(0).getIsToday() == 1) {
-            weeklyProgramInfo = weeklyProgramInfoList.get(0);
-            day = 2;
-          }
-        } else if (2 == position) {
-          weeklyProgramInfo = weeklyProgramInfoList.get(1);
-        }
-      }
-      if (weeklyProgramInfoList.size() == 3) {
-        if (position == 0) {
-          weeklyProgramInfo = weeklyProgramInfoList.get(0);
-          day = 1;
-        } else if (1 == position) {
-          if (weeklyProgramInfoList.get(1).getIsToday() == 1) {
-            weeklyProgramInfo = weeklyProgramInfoList.get(1);
-            day = 2;
-          }
-        } else if (2 == position) {
-          weeklyProgramInfo = weeklyProgramInfoList.get(2);
-        }
-      }
-    }
-    else {
-      return;
-    }
-
-    // When no entry was chosen, for example a current card not flagged today, the views keep
-    // whatever an earlier call bound.
+    if (position == 0) {
+      day = 1;
+    } else if (position == 1) {
+      day = 2;
+      // The current card binds only when its entry is flagged today.
+      if (weeklyProgramInfo != null && weeklyProgramInfo.getIsToday() != 1) {
+        weeklyProgramInfo = null;
+      }
+    }
+
+    // Without an entry to bind, for example a current card not flagged today, the empty state
+    // replaces the programs an earlier call bound for another card.
     if (weeklyProgramInfo == null) {
+      showEmptyState();
       return;
     }
 
